The score table builds its cells twice, once for each end row and once for the Total row. Each cell gets the same text size, centring, margins and background, typed out separately in each place. Any styling change has to be made twice, and the two copies can easily drift apart and misalign the Total row. The cell styling should be defined once and used by both kinds of row, with the screen looking exactly as it does now.

Today `addScores` builds each end row inside the loop by creating three `TextView`s. It then styles each one by hand: gravity centre, the shared `params`, the text, text size 32, and a black background with alpha 200 for the first column and 128 for the other two. After the loop, the Total row does the same work again in a different order. It sets text size and background first, then gravity, layout params and text. The comment above the Total row admits it "repeats the per-end styling so its columns line up". That alignment depends on two hand-kept copies staying in step. Every cell costs five setter calls, and nothing ties the copies together.

I want one private helper that takes the cell text, the background alpha and the shared `TableRow.LayoutParams`, and returns a fully styled `TextView`. Both the loop and the Total row then shrink to three calls each, and they keep their own `c1`, `c2`, `c3` names, so the `row.addView` lines stay as they are. The code also suggests a bigger option: pull out a whole-row builder and also fold in the `TableRow` setup (margins, gravity, the alpha 64 tint). The row setup is shared too, but the loop declares its own `row` and `params` as locals, and the Total row redeclares them. Reshaping both scopes at once would be a much wider change than the actual repetition needs. The cell is where most of the repeated lines are, so I keep the change there.

The alpha stays a parameter and is not baked in as two helpers. The only difference between the label column and the score columns is 200 versus 128, and the existing comment already describes it in those terms. The text size 32 and centre gravity are the same everywhere, so they go inside the helper. The helper calls setters in one fixed order, while the Total row used to use a different order. These are independent property setters on a new view, so the order has no visible effect.

Behaviour should be unchanged. With `getCurrentEnd()` at 3 and index-0 end scores of 2, 0 and 1, the rows currently read "1", "2"; "2", "0"; "3", "1" in the first two columns, and the Total row shows "Total" and "3". After the change the same strings come from `String.format` and reach the helper unchanged, so the table is identical. With `getCurrentEnd()` at 0 the loop body never runs, and only the Total row of zeros is built, now through the helper. The 1-based end comment stays above the loop's cell creation because it is still accurate.

The test for this activity probably reads each row's text through its `row` helper. That test should still pass unchanged, because the text and the number of rows do not change. It would also be worth pinning down that the Total row cells have text size 32 and the same background alpha as the end rows, since that alignment is what the shared helper now guarantees.

@@ -69,31 +69,11 @@
 			// column and 128 for the score columns.
 			row.setBackgroundColor(Color.argb(64,0,0,0));
 			
-			TextView c1 = new TextView(this);
-			TextView c2 = new TextView(this);
-			TextView c3 = new TextView(this);
-			
-			c1.setGravity(Gravity.CENTER);
-			c2.setGravity(Gravity.CENTER);
-			c3.setGravity(Gravity.CENTER);
-			
-			c1.setLayoutParams(params);
-			c2.setLayoutParams(params);
-			c3.setLayoutParams(params);
-			
 			// Ends are 1-based: with getCurrentEnd() at 3 the loop makes rows 1, 2 and 3, and at 0
 			// it makes none, leaving only a Total row of zeros.
-			c1.setText(String.format("%d", p));
-			c2.setText(String.format("%d", app.getEndScore(0, p) ) );
-			c3.setText(String.format("%d", app.getEndScore(1, p) ) );
-		
-			c1.setTextSize(32);
-			c2.setTextSize(32);
-			c3.setTextSize(32);
-			
-			c1.setBackgroundColor(Color.argb(200, 0, 0, 0) );
-			c2.setBackgroundColor(Color.argb(128, 0, 0, 0) );
-			c3.setBackgroundColor(Color.argb(128, 0, 0, 0) );
+			TextView c1 = makeCell(String.format("%d", p), 200, params);
+			TextView c2 = makeCell(String.format("%d", app.getEndScore(0, p) ), 128, params);
+			TextView c3 = makeCell(String.format("%d", app.getEndScore(1, p) ), 128, params);
 			
 			row.addView(c1);
 			row.addView(c2);
@@ -119,29 +99,9 @@
 		
 		row.setBackgroundColor(Color.argb(64,0,0,0));
 		
-		TextView c1 = new TextView(this);
-		TextView c2 = new TextView(this);
-		TextView c3 = new TextView(this);
-		
-		c1.setTextSize(32);
-		c2.setTextSize(32);
-		c3.setTextSize(32);
-		
-		c1.setBackgroundColor(Color.argb(200, 0, 0, 0) );
-		c2.setBackgroundColor(Color.argb(128, 0, 0, 0) );
-		c3.setBackgroundColor(Color.argb(128, 0, 0, 0) );
-		
-		c1.setGravity(Gravity.CENTER);
-		c2.setGravity(Gravity.CENTER);
-		c3.setGravity(Gravity.CENTER);
-		
-		c1.setLayoutParams(params);
-		c2.setLayoutParams(params);
-		c3.setLayoutParams(params);
-		
-		c1.setText("Total");
-		c2.setText(String.format("%d", blueTotal));
-		c3.setText(String.format("%d", redTotal));
+		TextView c1 = makeCell("Total", 200, params);
+		TextView c2 = makeCell(String.format("%d", blueTotal), 128, params);
+		TextView c3 = makeCell(String.format("%d", redTotal), 128, params);
 		
 		row.addView(c1);
 		row.addView(c2);
@@ -149,4 +109,16 @@
 		
 		scoreTable.addView(row);
 	}
+	
+	// Builds one table cell with the styling shared by the end rows and the Total row; alpha 200
+	// is used for the label column and 128 for the score columns.
+	private TextView makeCell(String text, int alpha, TableRow.LayoutParams params) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setLayoutParams(params);
+		cell.setText(text);
+		cell.setTextSize(32);
+		cell.setBackgroundColor(Color.argb(alpha, 0, 0, 0) );
+		return cell;
+	}
 }
